The GPS prompt only sends the user to the system location settings and then forgets about it. When the user comes back, nothing checks whether GPS was actually turned on. The caller has to hard-code the magic request code 4099 and query the location service itself.

Also, the prompt is cached for whichever activity first showed it. After the controller is pointed at a new activity, it keeps showing the old one's dialog.

The controller should handle the return from the settings screen. It should say whether GPS is now on, repeat the GPS-required tip if it is not, and always build its prompt for the current activity.

Today `showGpsSettingDialog` builds a `BNDialog` the first time it runs and stores it in `gpsDialog`. After that the `gpsDialog == null` check is false, so every later call just calls `show()` on the stored instance. The "设置" button calls `startActivityForResult` with the bare literal 4099. Nothing in the controller ever looks at that result. The only feedback the user gets about GPS being required is the toast from the "取消" button. Whoever owns the activity has to know the literal 4099 and work out the GPS state on its own.

The first gap is the missing follow-up after the settings screen. The controller started the round trip, so it is the natural place to close it. I want a public entry point that the activity calls from `onActivityResult` with the request code. For 4099 it reads the real state of the GPS provider. If GPS is still off, it shows the same "只有在开启GPS后才可以正常导航，请开启GPS!" tip the cancel button shows. It reports the outcome to an optional listener and returns true, meaning "this result was mine". For any other code it returns false and does nothing, so the activity can chain it with its other result handling.

I could leave the state check to the caller and only expose the request code. But then every screen that uses the controller repeats the same `LocationManager` lookup. The toast text would also drift away from the one used by the cancel button. Keeping both the check and the tip inside the controller means one source of truth. I am turning the tip text into a private constant so the cancel button and the new result path share it. The request code becomes a public constant, `startActivityForResult` uses it, and activities can compare against it instead of a magic number. The comment next to that call is updated to name the constant.

The GPS check goes through `getSystemService(Context.LOCATION_SERVICE)` and `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That needs imports for `Context` and `LocationManager`, both part of the Android platform the file already builds on. When `activity` is null the check returns false. Any exception from the service is caught and logged under `LogUtil.LOGGABLE`, in the same style and with the same tag as the existing catch block, and the check then reports false. I am also making the check public, since a caller may reasonably want to ask before deciding whether to prompt at all. I deliberately do not make `showGpsSettingDialog` skip the prompt when GPS is already on. The existing caller sets `activity` and calls it expecting the dialog to appear, and that behaviour should not change quietly.

The second gap is the cached dialog. `BNDialog` is constructed with the activity, so its window probably belongs to that activity. `activity` is a public field that callers assign directly. If it is reassigned, the next call still shows the dialog built for the previous activity. If that activity is finished, `show()` likely throws, the outer catch swallows it, and the user sees nothing. I am remembering which activity the dialog was built for in a private field and rebuilding when `activity` differs from it. I considered dismissing the old dialog first, but `dismiss` is not something this file calls on `BNDialog` today. The old activity is normally going away anyway, so dropping the reference is enough.

Take a controller whose `activity` is A, after the user has shown the prompt, tapped "设置" and returned with GPS still off. If A calls the new handler with 4099, the provider check returns false. The tip toast appears, the listener receives false, and the method returns true. Today nothing at all happens on that return. The same call with request code 1 returns false with no toast and no callback. For the second issue, set `activity` to A and call `showGpsSettingDialog`, then set it to B and call again. Currently the second call shows A's dialog. With the change it builds a fresh dialog for B and shows that.

Some edge cases. The result handler is synchronized like the show method, so it cannot interleave with a dialog rebuild. It only toasts when `activity` is non-null and not finishing, matching the guard at the top of `showGpsSettingDialog`. The listener is a public field, matching how `activity` and `gpsDialog` are exposed. Its callback fires whether GPS is on or off, so a caller can resume navigation on true. The file header comment claims the dialog is built once and shown on every call, which stops being true, so I am rewriting it to describe the rebuild and the result handling.

For tests, I want to pin down several behaviours. The handler returns false and stays silent for a foreign request code. It returns true and reports false to the listener when GPS is off, and reports true when the provider is enabled. The "设置" button starts the settings intent with request code 4099. Reassigning `activity` between two `showGpsSettingDialog` calls produces a different `gpsDialog` instance, while two calls with the same activity reuse it. The existing test, which sets `activity` and calls `showGpsSettingDialog` once, keeps working unchanged.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to turn on GPS from an Android activity. showGpsSettingDialog builds a two-button
- * dialog on the first call, caches it in gpsDialog and shows it on every call. The first button
+ * dialog, caches it in gpsDialog and shows it on every call; the dialog is rebuilt whenever the
+ * activity field points at a different activity than the one it was built for. The first button
  * opens the system location-source settings, and the second only shows a toast saying GPS is
- * needed for navigation. The method is synchronized, so two concurrent callers cannot both create
- * a dialog.
+ * needed for navigation. When the settings screen returns, the activity passes the request code to
+ * handleActivityResult, which checks the GPS provider, repeats the tip if GPS is still off and
+ * notifies gpsSettingResultListener. The methods are synchronized, so two concurrent callers cannot
+ * both create a dialog.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.baidu.navisdk.ui.util.TipTool;
@@ -17,8 +22,19 @@
 
 public class LocationController {
 
+    public static final int REQUEST_CODE_GPS_SETTINGS = 4099;
+
+    private static final String GPS_REQUIRED_TIP = "只有在开启GPS后才可以正常导航，请开启GPS!";
+
+    public interface OnGpsSettingResultListener {
+        void onGpsSettingResult(boolean gpsEnabled);
+    }
+
     public Activity activity;
     public BNDialog gpsDialog;
+    public OnGpsSettingResultListener gpsSettingResultListener;
+
+    private Activity dialogActivity;
 
     public synchronized void showGpsSettingDialog() {
         // No dialog is shown when no activity is set or the activity is finishing, because showing
@@ -28,8 +44,9 @@
         }
 
         try {
-            if (gpsDialog == null) {
+            if (gpsDialog == null || dialogActivity != activity) {
                 gpsDialog = new BNDialog(activity);
+                dialogActivity = activity;
 
                 gpsDialog.setTitleText("提示").setContentMessage("GPS未开启，是否马上设置？")
                         .setFirstBtnText("设置").setFirstBtnTextColorHighLight()
@@ -39,10 +56,10 @@
                         try {
                             Intent intent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Request code 4099 lets the activity identify the result in
-                            // onActivityResult; if the settings screen cannot be started, a toast
-                            // reports that GPS setup failed.
-                            activity.startActivityForResult(intent, 4099);
+                            // REQUEST_CODE_GPS_SETTINGS lets the activity identify the result in
+                            // onActivityResult and hand it to handleActivityResult; if the settings
+                            // screen cannot be started, a toast reports that GPS setup failed.
+                            activity.startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
                         } catch (Exception e) {
                             LogUtil.e("", e.toString());
                             TipTool.onCreateToastDialog(activity,
@@ -54,8 +71,7 @@
                 }).setSecondBtnText("取消").setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
                     @Override
                     public void onClick() {
-                        TipTool.onCreateToastDialog(activity,
-                                "只有在开启GPS后才可以正常导航，请开启GPS!");
+                        TipTool.onCreateToastDialog(activity, GPS_REQUIRED_TIP);
                     }
                 });
             }
@@ -71,4 +87,38 @@
             }
         }
     }
+
+    public synchronized boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS) {
+            return false;
+        }
+
+        boolean enabled = isGpsEnabled();
+        if (!enabled && activity != null && !activity.isFinishing()) {
+            TipTool.onCreateToastDialog(activity, GPS_REQUIRED_TIP);
+        }
+        if (gpsSettingResultListener != null) {
+            gpsSettingResultListener.onGpsSettingResult(enabled);
+        }
+        return true;
+    }
+
+    public boolean isGpsEnabled() {
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            LocationManager locationManager = (LocationManager) activity
+                    .getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("LightNaviLocationController", "isGpsEnabled Exception->"
+                        + e.toString());
+            }
+            return false;
+        }
+    }
 }
